When a GrammarLevelCard or SentenceLevelCard is replayed through ScreenRouter, the flags it was first called with are lost. The six-argument constructor accepts them as its fifth argument, i2, and silently drops it, so both cards always get J(1) whatever the caller passed. The other targets do get their own flags back. Replaying a level card should honour the flags given at construction, with the low bit set as elsewhere. Routers built through the other two constructors, and all routers of kinds 0, 2 and 3, must behave exactly as they do now.

The class captures arguments at construction and hands them back to a composable when invoke runs. For that to be faithful, everything the caller supplies has to survive until invoke. The six-parameter constructor breaks this: it takes i2, its own comment says that i2 is not stored, and its body assigns kind, data, bits, flag and callback only. By the time invoke runs there is nothing left to recover the value from, so the loss is silent and permanent.

The damage shows in kinds 1 and 4. Both branches compute their flags as J(1), a constant, and pass the result as the last argument of GrammarLevelCard and SentenceLevelCard. Kind 0 does it differently: it computes J(bits | 1), and the comment there says kinds 2 and 3 follow the same rule. So three targets are replayed with the flags they were captured with, and two are replayed with a fixed number that has no link to the caller.

The reason the two level cards are different is that bits has two jobs. For kind 0 it holds the flags. For kinds 1 and 4 it is an ordinary value, handed to the card as its second argument, so it cannot also carry flags. The six-parameter constructor has room for both numbers, i and i2, which strongly suggests that i2 is meant to be the flags for exactly these cards. Call sites probably pass it that way, and I should confirm that before relying on it.

A concrete case makes it plain. Take kind 1 built with the six-parameter constructor, i equal to 2 and i2 equal to 48. Today bits becomes 2, 48 vanishes, and invoke calls GrammarLevelCard with 2 as the second argument and J(1) as the flags. With the value kept in a field called changed, the second argument is still 2, while the flags become J(49), because 48 | 1 is 49. Kind 4 behaves the same way with SentenceLevelCard.

The effect on screen is probably modest. In Compose, such an integer usually tells a composable what is already known about its arguments, and a bare 1 forces the replay while saying nothing about them. The card then most likely compares its arguments again instead of drawing the wrong thing. I still regard it as a defect: the constructor accepts a value, gives no sign beyond a comment of ignoring it, and treats two of the five targets unlike the rest.

The tempting shortcut is to write J(bits | 1) in kinds 1 and 4, matching kind 0. That would be wrong. In those branches bits is the card's second argument, so with i equal to 2 the flags would become J(3), a number derived from an unrelated value. Packing both numbers into bits would be no better, since bits is public and something else may read it. A separate field keeps each number's meaning clear and leaves bits exactly as it is.

Forwarding obj2 is another option that the code itself suggests, because invoke receives an integer there and only checks its type. I leave that alone. The header comment states that its value is never forwarded, and that holds for every kind, not just these two. What is missing is the number captured at construction, not the one that arrives at replay, and mixing the two would alter the three kinds that already do the right thing.

Since the fields are final, a new one has to be assigned in every constructor. Each of the three currently repeats its own set of assignments, which is how an accepted parameter could go unused without anything complaining. I prefer one private constructor that assigns all six fields, with the three public ones delegating to it. Their signatures stay as they are, so existing calls still compile, and the private parameter list starts with an int followed by two Objects, so it cannot be confused with the public six-parameter one.

The other two public constructors have no parameter for separate flags, so they pass 0. For a level card built through either of them, 0 | 1 is 1 and the result is J(1), the same as today. The same holds for the six-parameter constructor when i2 is 0 or 1. Only a value with some bit above the lowest makes a difference, which is precisely the case where information is being thrown away now. No caller has to be touched.

Kinds 0, 2 and 3 need a deliberate decision, because nothing stops someone from building them with the six-parameter constructor. Today i becomes bits, kind 0 uses bits | 1, and i2 has no influence. I keep it that way: those kinds do not read the new field, and its comment says so. Letting i2 override bits there would change which number wins for callers that pass both, and nothing in this problem calls for that.

Several comments state the present behaviour and would become false. The header says flags come from bits | 1 or 1, the note in kind 0 says kinds 1 and 4 use J(1), and the last constructor says that i2 is not stored. All three have to describe the new rule. The double meaning of bits also deserves a comment on the field itself, as does the fact that two constructors cannot supply a level card's flags, because otherwise the next reader has to work both out from the branches.

A test should pin the number that reaches each level card. For kinds 1 and 4, build with i equal to 2 and i2 equal to 48, invoke, and check that the second argument is 2 and the flags equal J(49). Repeat with i2 equal to 0 and expect J(1), and build the same kinds through the two other constructors, expecting J(1) again. One more case should build kind 0 with the six-parameter constructor, i equal to 4 and i2 equal to 48, and expect J(5), so that the new value never leaks into a kind that takes its flags from bits.

@@ -1,8 +1,9 @@
 /*
  * Replays one of five card or screen composables with arguments captured at construction. Three
- * constructors fill the same fields in different parameter orders, and the kind argument chooses
- * the branch. The value of obj2 is never forwarded; each target's flags come from J applied to
- * either bits | 1 or 1. A kind outside 0 to 4 returns unit without calling anything.
+ * public constructors take their values in different parameter orders, and the kind argument
+ * chooses the branch. The value of obj2 is never forwarded; each target's flags come from J
+ * applied to bits | 1, or to changed | 1 for the two level cards, where bits is an ordinary
+ * argument. A kind outside 0 to 4 returns unit without calling anything.
  */
 package com.welmerel.app.ui.screens;
 
@@ -26,18 +27,37 @@
      * Passed to every one of the five targets.
      */
     public final boolean flag;
+    /**
+     * Its meaning depends on kind. For 0, 2 and 3 it holds the flags the target was called with.
+     * For 1 and 4 it is the second argument of the level card, whose flags are in changed.
+     */
     public final int bits;
+    /**
+     * Flags the level card of kind 1 or 4 was called with, or 0 when the constructor used has no
+     * parameter for them. Kinds 0, 2 and 3 never read it.
+     */
+    public final int changed;
 
     /**
-     * bits comes first and kind second, so swapping the two ints sends the call down a different
-     * branch.
+     * The only constructor that assigns fields. The public ones differ in parameter order and all
+     * delegate here, so each of them has to say what becomes of both bits and changed.
      */
-    public ScreenRouter(int i, int kind, Object data, Object callback, boolean flag) {
+    private ScreenRouter(int kind, Object data, Object callback, boolean flag, int bits, int changed) {
         this.kind = kind;
         this.data = data;
         this.callback = callback;
         this.flag = flag;
-        this.bits = i;
+        this.bits = bits;
+        this.changed = changed;
+    }
+
+    /**
+     * bits comes first and kind second, so swapping the two ints sends the call down a different
+     * branch. There is no parameter for the flags of a level card, so kinds 1 and 4 built here
+     * replay with J(1).
+     */
+    public ScreenRouter(int i, int kind, Object data, Object callback, boolean flag) {
+        this(kind, data, callback, flag, i, 0);
     }
 
     // Re-invokes the composable selected by kind with the captured arguments
@@ -57,7 +77,8 @@
                 k1.f0_2 composer = (k1.f0_2) obj;
                 ((Integer) obj2).intValue();
                 // Kinds 0, 2 and 3 hand bits | 1 to J. Kinds 1 and 4 pass bits as an
-                // ordinary argument and use J(1). Example: bits 4 gives J(5).
+                // ordinary argument and hand changed | 1 to J instead. Example: bits 4 gives
+                // J(5) here, while changed 48 gives J(49) there.
                 int i = k1.f_2.J(bits | 1);
                 GrammarAnalyzerScreenKt.WordAnalysisCard(analysis, this.flag, (kotlin.jvm.functions.Function0) stubrt.B.fn(function0), composer, i);
                 return zp.f0_2.a;
@@ -68,7 +89,8 @@
                 pq.a_2 function02 = (pq.a_2) data;
                 k1.f0_2 composer2 = (k1.f0_2) obj;
                 ((Integer) obj2).getClass();
-                int i2 = k1.f_2.J(1);
+                // bits is the card's second argument here, so the flags come from changed.
+                int i2 = k1.f_2.J(this.changed | 1);
                 GrammarCourseLevelsScreenKt.GrammarLevelCard(info, this.bits, this.flag, (kotlin.jvm.functions.Function0) stubrt.B.fn(function02), composer2, i2);
                 return zp.f0_2.a;
             }
@@ -98,7 +120,8 @@
                 pq.a_2 function03 = (pq.a_2) data;
                 k1.f0_2 composer5 = (k1.f0_2) obj;
                 ((Integer) obj2).getClass();
-                int i5 = k1.f_2.J(1);
+                // As in kind 1, bits is an argument of the card and changed holds its flags.
+                int i5 = k1.f_2.J(this.changed | 1);
                 SentenceLevelsScreenKt.SentenceLevelCard(info2, this.bits, this.flag, (kotlin.jvm.functions.Function0) stubrt.B.fn(function03), composer5, i5);
                 return zp.f0_2.a;
             }
@@ -108,25 +131,20 @@
     }
 
     /**
-     * Takes data, flag, callback, bits and kind, in that order.
+     * Takes data, flag, callback, bits and kind, in that order. Like the constructor that starts
+     * with bits, it has no parameter for the flags of a level card, so kinds 1 and 4 built here
+     * replay with J(1).
      */
     public ScreenRouter(Object data, boolean flag, pq.a_2 function0, int bits, int kind) {
-        this.kind = kind;
-        this.data = data;
-        this.flag = flag;
-        this.callback = function0;
-        this.bits = bits;
+        this(kind, data, function0, flag, bits, 0);
     }
 
     /**
-     * i becomes bits, while i2 is not stored; flag follows bits here, unlike in the previous
-     * constructor.
+     * i becomes bits and i2 becomes changed; flag follows bits here, unlike in the previous
+     * constructor. This is the one to use for a level card (kinds 1 and 4) that has flags to
+     * replay. The other kinds take their flags from i and ignore i2.
      */
     public ScreenRouter(Object data, int i, boolean flag, pq.a_2 function0, int i2, int kind) {
-        this.kind = kind;
-        this.data = data;
-        this.bits = i;
-        this.flag = flag;
-        this.callback = function0;
+        this(kind, data, function0, flag, i, i2);
     }
 }
